Asking a composite privilege expression recursively for its right side goes right only once and then follows left children, so the result lies on neither edge of the tree. A recursive request should keep to the requested side all the way down. Left-side and non-recursive requests should stay as they are.

In `CompositeCapability.filter`, the `left` flag picks a child, and when `recursive` is set that child is asked to continue with `target.filter(true, true)`. The first argument is a constant, so the caller's choice of side only counts for the first step. For `left = true` this does no harm, because the constant equals the flag. For `left = false` the walk takes the right child once and then turns left at every composite below it. The header says that `filter` walks down to one side of the tree, and that does not hold for this case.

Take `(a or (b and c))`, where `a`, `b` and `c` are simple expressions that return themselves from `filter`. Today `filter(false, true)` picks `(b and c)`, asks it for its left side and ends at `b`. If the flag is passed on, `(b and c)` is asked for its right side and the result is `c`. For `((a or b) and c)`, `filter(true, true)` gives `a` both before and after. Right-nested trees are ordinary input, since the `combine` helper puts its second operand on the right, and that operand can be a composite itself.

I pass `left` to the chosen child instead of the constant. A loop that descends while the target is a `CompositeCapability` would also work, but it would bypass whatever `filter` does in other `PrivilegeExpression` implementations. Delegating keeps that decision with the child, as the present code does. The signature and the non-recursive path need no change. The comments do, because the one in `filter` describes the turn to the left as the intended behaviour.

One consequence still has to be checked: a non-composite child at the end of a right-hand walk now receives `false` as its first argument, where it used to receive `true`. Such classes probably return themselves for either value, but I want to confirm that, along with any caller that relies on the old result. A test should pin `c` for the right-nested example, `a` for the left-nested one, and `(b and c)` for `filter(false, false)` on the first tree.

@@ -1,7 +1,8 @@
 /*
  * A privilege expression made of two sub-expressions joined by an OR, AND or XOR operator, so
  * expressions can nest into a tree. accepts passes the capabilities and both children to the
- * operator. size adds up the sizes of the children. filter walks down to one side of the tree.
+ * operator. size adds up the sizes of the children. filter picks one side of the tree, and when
+ * recursive it keeps to that same side all the way down.
  */
 package io.renbeza.client.meta.dispatch
 
@@ -12,11 +13,16 @@
     val left: PrivilegeExpression,
     val right: PrivilegeExpression
 ) : PrivilegeExpression {
+    /**
+     * Picks the left child when left is true, otherwise the right one. With recursive, the
+     * chosen child is then asked for the same side, and so on down.
+     *
+     * For (a or (b and c)), the right side is (b and c), and the recursive right side is c.
+     */
     public override fun filter(left: Boolean, recursive: Boolean): PrivilegeExpression {
-        // Picks the left child when left is true, otherwise the right one. With recursive, the
-        // chosen child is then asked for its own left side, and so on down.
         val target = if (left) this.left else right
-        return if (recursive) target.filter(true, true) else target
+        // Hand on the requested side, so that a walk to the right never turns left further down.
+        return if (recursive) target.filter(left, true) else target
     }
 
     public override fun accepts(capabilities: RenbezaCapabilities): Boolean {
